The no-newer-client test depends on test order. The offered client version is static. The update tests set it to 99 and never put it back, so whichever test runs after them may see a stale offer. The suite also covers only "no offer at all". It never checks that an offer equal to or older than the installed client is ignored, which is the comparison the start-up version check exists for. I want each test to start from the same offer state, and I want coverage for same-version and older-version offers. Each should end with no download, no Start broadcast and no update notification.

Today `startAppAndWaitForUpdateText` assigns `VersionHandler.newerClient = 99` right before `AppStart.launch()`. Nothing in the class restores it. `setUp` resets the network, the dialog preference and the installed signature, but not the offer. `noNewerClientStartsNoDownload` launches "without setting newerClient itself", as the header comment says. It therefore relies on the field still holding whatever it started with.

That assumption only holds if the no-offer test runs before both update tests. Take a run where `newerClientDownloadsAndEndsInTheInstallPrompt` goes first. It leaves `newerClient` at 99, and then `noNewerClientStartsNoDownload` launches with an offer of 99. The start-up check then probably sees a newer client and the download engine creates a row for the package, so `assertNull(Engine.row(pkg))` fails. The reverse order passes. A suite whose verdict depends on method order proves little about the no-download path, so the offer has to be restored after every test.

The field is static on `VersionHandler`. I could pick a literal to reset it to, but I would have to guess what value means "nothing offered". Instead I read the field once when the test class loads, into a `static final int NO_OFFER`, and write that back in an `@After` method. The field accepts the int literal 99, so it is probably an int. Capturing the starting value keeps the no-offer case meaning exactly what it means today. An `@After` also covers a test that fails halfway, because JUnit still runs it. Resetting in `setUp` would work too, but teardown states the intent better: each test cleans up what it set.

The second gap is coverage. The only negative case is "no offer". The interesting boundary for a version check is an offer that exists but is not newer: the installed version itself, and anything below it. If the check compared with `>=` instead of `>`, or ignored the installed version entirely, every current test would still pass. Two more cases close that boundary: offering exactly the installed version, and offering one less.

For the installed version I do not want to hard-code a number. Instead I ask the package manager: `app.getPackageManager().getPackageInfo(pkg, 0).versionCode`. Under Robolectric that comes from the merged manifest, which is probably the same value the app compares against at runtime. If the app reads its own version some other way, the two should still agree, because both derive from the build's version code. That is worth checking once the tests run. `getPackageInfo` throws the checked `NameNotFoundException`, so the helper and the two new tests declare `throws Exception`, as `setUp` already does. `versionCode` is deprecated on newer API levels, but it is a plain int field and matches the int offer.

To avoid three places that each assign the static and launch, I add a small `launchOffering(int version)` helper. It sets `VersionHandler.newerClient` and returns `AppStart.launch()`, which already returns the `Egame4GFlashActivity` in the existing no-offer test. `startAppAndWaitForUpdateText` uses it with 99, so the update tests keep exactly the offer they have now. Their waits and assertions stay the same.

The three negative tests share the same ending: wait for the flash screen to start its next activity, then assert no download row and no Start broadcast. I move that ending into one `assertNoClientDownload(flash)` method so the three cases stay identical. While it is there, I also assert that no update notification is posted under `ClientUpdateService.updateNotificationId`. The header comment describes the update path as ending in that notification. A notification without a download row would mean the service ran partway, which the current checks would miss. This only adds a check and weakens none. The existing no-offer test keeps both of its checks and gains the third.

Some concrete values. Suppose the manifest version code is 5. Under the present lines, `noNewerClientStartsNoDownload` run after an update test sees an offer of 99. It expects a null row but the update path probably creates one, so the outcome depends on order. With the teardown, that test always sees `NO_OFFER`, and the new cases see offers of 5 and 4. A correct check treats both as not newer, so no row, no broadcast and no notification appear. A check that accepted equal versions would create a row for the offer of 5, and the same-version test would catch it.

Edge cases. `installedVersion() - 1` could in principle be 0 or negative if the manifest said 1 or less. An offer of 0 or -1 is still not newer, so the assertion stays meaningful. The update tests assume 99 is above the installed version. They already assume that today, and I am not changing it. If some other test class in the same JVM left `newerClient` modified before this class loads, `NO_OFFER` would capture that value. Robolectric normally loads test classes in their own sandbox class loader, so this is probably not a concern, but it is the one assumption behind the static capture.

The header comment says the last test launches without setting `newerClient`. With two more negative tests and a teardown, that sentence becomes incomplete, so I rewrite it. The new text says the remaining tests launch with no offer, with the installed version and with an older one. It names the three things each of them checks, and notes that teardown restores the offer. The comment above the assignment in `startAppAndWaitForUpdateText` still describes the intent: the offer is made before launch so the check sees a newer client. I keep it next to the helper call.

The imports need `org.junit.After`; everything else the new lines call needs no further import. The new lines are `getPackageManager`, `getPackageInfo`, `shadowOf` on the notification manager, `assertNull`, `AppStart.launch` and `Engine`. No names that other code could depend on change. The test method `noNewerClientStartsNoDownload` keeps its name and its meaning. The update tests' expected texts, the 100 state check and the content intent check are left as they are.

What the suite should pin down afterwards: the two update outcomes, unchanged. No download, broadcast or notification when nothing is offered, when the installed version is offered and when an older version is offered. And all of that holds in any execution order, because no test can see an offer left by another.

@@ -4,8 +4,10 @@
  * archive's signature matches the installed one. setUp puts the device on mobile LTE, turns the
  * dialog preference off and gives the installed package the signature "0a0b". downloadedSignedWith
  * registers an archive signature at the download path, and startAppAndWaitForUpdateText launches
- * the app and waits for the notification text. The last test launches without setting newerClient
- * itself and expects no download row and no Start broadcast.
+ * the app and waits for the notification text. The remaining tests launch with no offer, with an
+ * offer of the installed version and with an offer of an older one, and each expects no download
+ * row, no Start broadcast and no update notification. tearDown restores the offer after every test,
+ * so no test depends on an offer left behind by another.
  */
 package cn.egame.terminal.client4g.services;
 
@@ -27,6 +29,7 @@
 import cn.egame.terminal.client4g.utils.PreferenceUtil;
 import cn.egame.terminal.download.Engine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,9 @@
     private Application app;
     private String pkg;
 
+    /** The offer the version check starts with, restored after every test. */
+    private static final int NO_OFFER = VersionHandler.newerClient;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,23 @@
         // The installed client's signature, which is compared against the downloaded archive's
         // signature.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = sign("0a0b");
+    }
+
+    @After
+    public void tearDown() {
+        // newerClient is static, so an offer set by one test must not reach the next one.
+        VersionHandler.newerClient = NO_OFFER;
+    }
+
+    /** The version code of the installed client, as the package manager reports it. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+    }
+
+    /** Launches the app with the start-up version check offering the given client version. */
+    private Egame4GFlashActivity launchOffering(int version) {
+        VersionHandler.newerClient = version;
+        return AppStart.launch();
     }
 
     private static Signature[] sign(String hex) {
@@ -75,9 +98,8 @@
     }
 
     private Notification startAppAndWaitForUpdateText(String text) {
-        // Set before launch so that the start-up version check sees a newer client.
-        VersionHandler.newerClient = 99;
-        AppStart.launch();
+        // Offered before launch so that the start-up version check sees a newer client.
+        launchOffering(99);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification text is the app name followed by the status text, for example the app
         // name plus "更新完成,点击安装".
@@ -109,13 +131,29 @@
 
     @Test
     public void noNewerClientStartsNoDownload() {
-        Egame4GFlashActivity flash = AppStart.launch();
-        // Waits until the flash screen starts its next activity, then checks that no download row
-        // or Start broadcast exists for the client.
+        assertNoClientDownload(AppStart.launch());
+    }
+
+    @Test
+    public void offerOfTheInstalledVersionStartsNoDownload() throws Exception {
+        // The same version as the installed client is not newer, so nothing is expected to start.
+        assertNoClientDownload(launchOffering(installedVersion()));
+    }
+
+    @Test
+    public void offerOfAnOlderVersionStartsNoDownload() throws Exception {
+        assertNoClientDownload(launchOffering(installedVersion() - 1));
+    }
+
+    private void assertNoClientDownload(Egame4GFlashActivity flash) {
+        // Waits until the flash screen starts its next activity, then checks that no download row,
+        // Start broadcast or update notification exists for the client.
         Engine.waitFor(() -> shadowOf(flash).peekNextStartedActivity() != null);
 
         assertNull(Engine.row(pkg));
         assertFalse(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "cn.egame.terminal.download.Start".equals(i.getAction())));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(ClientUpdateService.updateNotificationId));
     }
 }
